The download diagnostic reports an unreliable `dlat`. The duration is taken when the background task finally runs. It therefore includes the gap between the outcome and `endSession`, plus any time the task waits in the executor queue. If `startSession` was never called, the value is the raw wall clock.

The background task also reads live fields, so an outcome or extras added after `endSession` can leak into the event.

The event should describe the session exactly as it stood when it ended:
- The cost runs from start to the first outcome, or to the end if there was no outcome.
- When no start was recorded, the cost is reported as unknown (-1).

Today `endSession` marks the session ended and posts a `SafeRunnable` to the shared executor. Inside that runnable it sets `downloadCost` from `elapsedMillis()`, builds the event and hands it to the tracker. `elapsedMillis()` is `System.currentTimeMillis() - startTime` at the moment the runnable executes. `buildEvent` reads `result`, `errorMsg`, `url`, `adId`, `downloadCost` and `extras` straight from the instance fields while it runs on that background thread.

There are three separate weaknesses in that arrangement, and two of them come from deferring everything to the executor.

The first weakness is the meaning of `dlat`. The tracker exists to say how long a resource download took, but the number actually covers three spans: from start to the outcome, from the outcome to the caller's `endSession`, and the queue wait before the runnable runs. The code even carries a comment admitting the queue time is included. The outcome call is the moment the download finished or failed, so that is the moment the clock should stop. When no outcome was reported at all, the best available end is the `endSession` call itself, taken on the caller's thread rather than whenever the executor gets to it.

The second weakness is what happens when `startSession` was never called. `startTime` is 0, so `elapsedMillis()` returns the current epoch time in milliseconds, a number around 1.7e12 that looks like a duration of decades. The comment on `elapsedMillis` warns about this, but nothing stops the value from being sent. A clear sentinel is more honest than a huge number that skews any aggregate. I choose -1, held in a private constant, because a real cost is never negative.

The third weakness is the read of live state from the background thread. Take a caller that ends the session and then calls `cacheHint()`, `downloadFailed(...)` or `addExtras(...)` on the same instance. The first two only take effect when nothing was reported yet. In that case `result` can change between `endSession` and the runnable, and the event then reports an outcome that arrived after the session ended. `addExtras` after `endSession` can likewise add parameters to an event that should already be closed. It could even mutate the `HashMap` while `buildEvent` iterates it on another thread, which risks a `ConcurrentModificationException`.

The fix I want is to capture everything on the caller's thread inside `endSession`, then let the runnable work only from that capture. I add a small private static nested class, `SessionSnapshot`, with final fields: `result`, `errorMsg`, `url`, `adId`, the computed `downloadCost`, and an own copy of `extras`. `buildEvent` takes the snapshot instead of reading fields. Network type, package name, app status and trace id stay as they are, read inside `buildEvent` on the background thread. I am only moving what the session itself recorded.

For the stop time I add a public `outcomeTime` field, 0 until the first outcome. It is set in one private helper, `markReported(String)`, which assigns `result`, stamps `outcomeTime` and sets `reported`. Each of the three outcome methods then ends in a single call to it. `downloadFailed` now stores the error text first and still chooses between `download_timeout` and `download_fail` through `isTimeout`. `cacheHint` and `downloadSuccess` pass their fixed strings. The early-return guards on `reported` stay in place, so the first outcome still wins. Outcome calls after `endSession` still update the public `result` field as before. They just no longer reach an event that was already captured.

`elapsedMillis` becomes `elapsedMillis(long until)`. It returns -1 when `startTime` is not positive and otherwise `until - startTime`, clamped at 0. The clamp covers the odd case of an outcome reported before `startSession`, where `outcomeTime` is earlier than `startTime`. A new `takeSnapshot(long endTime)` picks `outcomeTime` if one was set, else `endTime`, and builds the snapshot. `endSession` calls it with `System.currentTimeMillis()` right after setting `sessionEnded`. It also assigns `downloadCost` from the snapshot right there, so the public field holds the final value as soon as `endSession` returns.

An alternative the code suggests is to keep everything in the runnable and just move `elapsedMillis()` to the top of `endSession`. That would drop the queue time. It would still count the gap from outcome to end, and it would leave the live-field race and the epoch-sized cost untouched. Another option is to make the outcome methods refuse to run after `sessionEnded`. That would change the public `result` a caller sees after ending, which the tests may rely on, so I avoid it. The snapshot gives isolation without changing what the mutators do.

A concrete case: `startSession` at t=1000, `downloadSuccess` at t=1800, `endSession` at t=2500, and the executor runs the task at t=2600. Today `dlat` is 1600 and `downloadCost` only becomes 1600 on the background thread. With the new lines `outcomeTime` is 1800, `dlat` is 800, and `downloadCost` is 800 as soon as `endSession` returns.

A second case is no `startSession`, then `downloadFailed("Read Timeout")`, then `endSession`. Today `dlat` is roughly the current epoch milliseconds. With the new lines it is -1, while `r` is still `download_timeout` and `msg` is still "Read Timeout".

A third case is `endSession` with no outcome, followed by `cacheHint()`. Today the event may carry `r` as either null or `download_hit`, depending on timing. Now it always carries null, because the snapshot was taken before `cacheHint` ran. The `result` field itself still becomes `download_hit`.

Several things have to change together. The class header comment says ending the session measures elapsed time on the background executor, which becomes false, so I rewrite it to describe the capture-then-send split. The queue-time comment inside the runnable goes away. The runnable's log line reads `snapshot.result` and `snapshot.errorMsg`. The javadoc on `downloadCost` and the new `outcomeTime` field explain the -1 and the stop time.

Nothing about parameter names, their order, the tracker name, the app id passed to `track` or the region and GAID handling changes, so the server side receives the same shape. The skip path for a disabled or already-ended session is untouched, and it still logs the live `result` and `errorMsg`. The extras copy is a `HashMap` built from the current map, and `buildEvent` still appends each key after the fixed parameters.

Tests should pin down four things:
- `downloadCost` is set once `endSession` returns, and it is measured to the outcome, not to the end.
- A tracker that was never started reports -1.
- An outcome call after `endSession` changes `result` but not the event that was built.
- The existing first-outcome-wins assertions, such as `download_hit` surviving a later `downloadFailed("Timeout")` and `connect timeout` mapping to `download_fail`, still hold.

@@ -2,8 +2,10 @@
  * Records the outcome of one resource download and reports it once as a diagnostic event. A caller
  * starts the session to stamp the start time, reports one outcome through downloadFailed,
  * cacheHint or downloadSuccess, and then ends the session. The first outcome wins because each
- * outcome call sets reported, and later ones only log. Ending the session measures the elapsed
- * time on a background executor, builds the event and hands it to the analytics tracker. In the
+ * outcome call sets reported, and later ones only log. Ending the session copies the session state
+ * and the download cost on the caller's thread, then builds the event from that copy on a
+ * background executor and hands it to the analytics tracker. The cost runs from the start to the
+ * first outcome, or to the end of the session if no outcome was reported. In the
  * international region the event is dropped unless GAID is enabled, and is otherwise tagged with
  * the GUID id type.
  */
@@ -34,6 +36,11 @@
     public static final String TAG = "ResourceDownloadTracker";
 
     /**
+     * Reported as the download cost when startSession never ran, so no duration can be measured.
+     */
+    private static final long UNKNOWN_COST = -1L;
+
+    /**
      * Set by the first outcome call; later outcome calls return early, so the first result and
      * error message stick.
      */
@@ -47,7 +54,15 @@
      */
     public String result;
     public String errorMsg;
+    /**
+     * Milliseconds from startTime to the first outcome, or to the endSession call when no outcome
+     * was reported, or -1 when startSession never ran. Set on the caller's thread by endSession.
+     */
     public long downloadCost;
+    /**
+     * Wall-clock time of the first reported outcome, or 0 while no outcome has been reported.
+     */
+    public long outcomeTime;
     /**
      * When false, endSession returns at once and no event is built or sent.
      */
@@ -67,37 +82,82 @@
     }
 
     /**
+     * Copy of the session state taken on the caller's thread when the session ends, so the
+     * background task reports exactly what was known at that moment even if the tracker is
+     * touched again afterwards.
+     */
+    private static final class SessionSnapshot {
+        final String result;
+        final String errorMsg;
+        final String url;
+        final String adId;
+        final long downloadCost;
+        final Map<String, String> extras;
+
+        SessionSnapshot(String result, String errorMsg, String url, String adId, long downloadCost,
+                        Map<String, String> extras) {
+            this.result = result;
+            this.errorMsg = errorMsg;
+            this.url = url;
+            this.adId = adId;
+            this.downloadCost = downloadCost;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Extras are added after the fixed parameters, and msg appears only when the error text is
      * non-empty, so hit and success events carry no msg.
      */
-    private Action buildEvent() {
+    private Action buildEvent(SessionSnapshot snapshot) {
         Action event = Actions.newCustomAction();
         event.addParam("e", "DOWNLOAD");
-        event.addParam("r", result);
+        event.addParam("r", snapshot.result);
         event.addParam("n", NetworkUtils.getNetworkType(context));
         event.addParam("pn", GlobalHolder.getApplicationContext().getPackageName());
-        event.addParam("url", url);
+        event.addParam("url", snapshot.url);
         event.addParam("as", AppStatus.getStatus());
-        event.addParam("dlat", downloadCost);
-        event.addParam("adId", adId);
+        event.addParam("dlat", snapshot.downloadCost);
+        event.addParam("adId", snapshot.adId);
         event.addParam("traceId", GlobalHolder.getTraceId());
-        if (!TextUtils.isEmpty(errorMsg)) {
-            event.addParam("msg", errorMsg);
-        }
-        if (!CollectionUtils.isEmpty(extras)) {
-            for (String key : extras.keySet()) {
-                event.addParam(key, extras.get(key));
+        if (!TextUtils.isEmpty(snapshot.errorMsg)) {
+            event.addParam("msg", snapshot.errorMsg);
+        }
+        if (!CollectionUtils.isEmpty(snapshot.extras)) {
+            for (String key : snapshot.extras.keySet()) {
+                event.addParam(key, snapshot.extras.get(key));
             }
         }
         return event;
     }
 
     /**
-     * Measured from startTime, which stays 0 until startSession runs, so startSession must be
-     * called first for the value to be a duration.
-     */
-    private long elapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+     * Measured from startTime to until. startTime stays 0 until startSession runs; without it no
+     * duration exists and UNKNOWN_COST is returned. An outcome stamped before startSession gives 0.
+     */
+    private long elapsedMillis(long until) {
+        if (startTime <= 0) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * The cost stops at the first outcome when there is one, otherwise at endTime.
+     */
+    private SessionSnapshot takeSnapshot(long endTime) {
+        long until = outcomeTime > 0 ? outcomeTime : endTime;
+        return new SessionSnapshot(result, errorMsg, url, adId, elapsedMillis(until),
+                new HashMap<>(extras));
+    }
+
+    /**
+     * Records the first outcome together with the moment it happened.
+     */
+    private void markReported(String outcome) {
+        result = outcome;
+        outcomeTime = System.currentTimeMillis();
+        reported = true;
     }
 
     @Override
@@ -117,13 +177,12 @@
             return;
         }
         MLog.info(TAG, String.format("downloadFailed url : %s, adId : %s, error : %s", url, adId, error));
+        this.errorMsg = error;
         if (isTimeout(error)) {
-            result = "download_timeout";
+            markReported("download_timeout");
         } else {
-            result = "download_fail";
-        }
-        this.errorMsg = error;
-        reported = true;
+            markReported("download_fail");
+        }
     }
 
     /**
@@ -141,8 +200,7 @@
             return;
         }
         MLog.info(TAG, String.format("cacheHint url : %s, adId : %s", url, adId));
-        result = "download_hit";
-        reported = true;
+        markReported("download_hit");
     }
 
     @Override
@@ -152,8 +210,7 @@
             return;
         }
         MLog.info(TAG, String.format("downloadSuccess url : %s, adId : %s", url, adId));
-        result = "download_success";
-        reported = true;
+        markReported("download_success");
     }
 
     @Override
@@ -163,15 +220,16 @@
             return;
         }
         sessionEnded = true;
+        // Captured on the caller's thread, so neither queue time nor calls made after the session
+        // ended reach the event.
+        final SessionSnapshot snapshot = takeSnapshot(System.currentTimeMillis());
+        downloadCost = snapshot.downloadCost;
         ExecutorHolder.EXECUTOR.execute(new SafeRunnable(TAG, "endSession") {
             @Override
             public void execute() throws Exception {
-                // Computed inside the task, so the cost also includes any time the task waited in
-                // the executor queue.
-                downloadCost = elapsedMillis();
-                Action event = buildEvent();
-
-                MLog.info(TAG, String.format("endSession, reason is %s, msg is %s", result, errorMsg));
+                Action event = buildEvent(snapshot);
+
+                MLog.info(TAG, String.format("endSession, reason is %s, msg is %s", snapshot.result, snapshot.errorMsg));
                 Tracker t = TrackerManager.getInstance(GlobalHolder.getApplicationContext()).getTracker("systemadsolution_sdkdiagnosislog");
                 // The domestic region tracks with the library's default id type; the international
                 // region sends only when GAID is enabled.
